A user record parsed from the shorter JSON shape, the one that carries a "role" value, keeps that role but never gets the matching manager and supervisor flags. The same person built through the constructors that take a role argument does get them, so screens that compare those flags can treat an admin as an ordinary member depending only on where the record came from.

Records read from that shape should report the same flags for "admin" and "leader" as the role constructors already give. Other roles and existing constructor results should stay as they are, and the mapping should have a single definition.

The class knows a person's standing in two ways: the role string, and the pair admin_flag and leader_flag. Three constructors take the role as an argument and translate it into the flags. The JSON constructor for the shorter shape stores the role with get(obj, "role") and then moves on to client_id without translating anything. The comments on the fields say the same: role decides the flags only in the role constructors.

That gap matters because callers do not look at the role alone. ManageGroupActivity compares getadmin_flag on two records to put managers first, and CompanyHomePageSettingActivity compares getLeader_flag. I still have to check which of their records come from the shorter shape, but any that do arrive with both flags at the Java default of 0, so such a comparison has nothing to work with even though the role is sitting in the object.

A concrete case: an object with "role" set to "leader" goes through the shorter-shape constructor. Today the result has role "leader", admin_flag 0 and leader_flag 0. The role constructors, given "leader", produce admin_flag 1 and leader_flag 1. With the new call placed directly after the role is read, the parsed record also ends with 1 and 1. For "admin" the parsed record goes from 0 and 0 to admin_flag 2 with leader_flag still 0, which again is what the argument constructors give.

The quickest way would be to paste the same if/else into the JSON constructor. I don't want that, because the mapping already exists three times, and the comment on the last role constructor warns that each copy has to match the others. A fourth copy makes that warning more expensive, and the present gap is the sort of thing that scattered rules invite. So I move the mapping into one private method, applyRoleFlags, and have all four constructors call it.

Another option is to have the comparing callers look at the role string instead of the flags. That spreads the knowledge of what "admin" and "leader" mean over the screens, when this class already owns it. It would also leave the flags wrong for everyone else who reads them. Fixing the record at the point where it is built is smaller and covers every reader.

For the three role constructors nothing may change. The method has the same two comparisons and the same assignments, and I call it at the same point, after note_nickname is set and before server_flag where there is one. It assigns only on a match and never resets the flags to 0. A freshly constructed object starts at 0 anyway, so resetting would add nothing, and leaving it out keeps the method an exact match for the block it replaces.

Unmatched values need a moment's thought. The comparison stays written as a literal calling equals, so a null role, which I expect is what a missing key probably yields, falls through without throwing. A role such as "member" or "Admin" matches neither branch, since equals is exact, and the flags stay at 0. That is how the role constructors behave today, and I see no reason for the JSON path to be more lenient than they are.

I make the method private because it is called from constructors: a subclass cannot override it and run code against a half-built object. It takes the role as a parameter instead of reading the field, so the call reads the same in all four places and doesn't depend on whether the field has been assigned yet. In the JSON constructor it does come after the assignment, simply because that is where the value becomes available.

Some comments would become false and have to follow. The one on admin_flag credits the mapping to the role constructors only, the one on role says the same, and the one on the last role constructor says the mapping is repeated three times. I reword all three, and the remark about calling equals on the literal moves along with the code it explains. What callers can notice is limited to the two flags, as seen through getadmin_flag, getLeader_flag and toString, on records from the shorter shape whose role is "admin" or "leader"; the key names read from JSON stay the same.

A test should build the shorter shape with "admin", "leader", an unrelated role and no role at all, and expect the pairs 2 and 0, 1 and 1, 0 and 0, and 0 and 0 for admin_flag and leader_flag. It should also check that getRole still returns the string that was sent. Running the same role strings through each of the three argument constructors and comparing the flags with the parsed record pins down the real promise here, that a person's standing does not depend on how the record was made.

@@ -55,8 +55,9 @@
     protected int is_activated;// 是否激活 0--未激活 1--已经激活
     protected String note_nickname;// 备注名称
     /**
-     * In the role constructors, "admin" gives 2 and "leader" gives 1; other constructors take it
-     * from JSON or an argument as given.
+     * In the role constructors and the second JSON constructor, the role "admin" gives 2 and
+     * "leader" gives 1; other constructors that set it take it from JSON, an argument or another
+     * object as given.
      */
     protected int admin_flag;// 管理员标记
     protected int leader_flag;// 是否是主管 0--普通员工，1--主管
@@ -79,8 +80,8 @@
     protected String sort;//区分
     protected String group_id;//工作组ID
     /**
-     * Set from the JSON key "role" by the second JSON constructor, and by the role constructors,
-     * where it also decides admin_flag and leader_flag.
+     * Set from the JSON key "role" by the second JSON constructor, and from an argument by the
+     * role constructors; in both cases it also decides admin_flag and leader_flag.
      */
     protected String role;
     /**
@@ -168,6 +169,9 @@
                 this.avatar_large = get(obj, "avatar");
                 this.avatar = get(obj, "avatar_thumb");
                 this.role = get(obj, "role");
+                // No flags are read from this shape, so they follow from the role, as in the role
+                // constructors.
+                applyRoleFlags(this.role);
                 this.client_id = get(obj, "uid");
                 // The key is "activated", not "is_activated" as in the first JSON constructor.
                 this.is_activated = getInt(obj, "activated");
@@ -244,13 +248,7 @@
         this.workgroup_id = workgroup_id;
         this.role = role;
         this.note_nickname = note_nickname;
-        // Calling equals on the literal keeps a null role from throwing.
-        if ("admin".equals(role)) {
-            this.admin_flag = 2;
-        } else if ("leader".equals(role)) {
-            this.admin_flag = 1;
-            this.leader_flag = 1;
-        }
+        applyRoleFlags(role);
     }
 
     /**
@@ -270,18 +268,13 @@
         this.workgroup_id = workgroup_id;
         this.role = role;
         this.note_nickname = note_nickname;
-        if ("admin".equals(role)) {
-            this.admin_flag = 2;
-        } else if ("leader".equals(role)) {
-            this.admin_flag = 1;
-            this.leader_flag = 1;
-        }
+        applyRoleFlags(role);
         this.server_flag = server_flag;
     }
 
     /**
-     * Same as the previous overload with auth_flag added; the role mapping is repeated in all
-     * three role constructors, so each copy has to match the others.
+     * Same as the previous overload with auth_flag added; the role mapping is the shared one in
+     * applyRoleFlags.
      */
     public SimpleUser(int client_id, String usercode, String nickname,
                       String mobile, String avatar, String avatar_large,
@@ -297,12 +290,7 @@
         this.workgroup_id = workgroup_id;
         this.role = role;
         this.note_nickname = note_nickname;
-        if ("admin".equals(role)) {
-            this.admin_flag = 2;
-        } else if ("leader".equals(role)) {
-            this.admin_flag = 1;
-            this.leader_flag = 1;
-        }
+        applyRoleFlags(role);
         this.server_flag = server_flag;
         this.auth_flag = auth_flag;
     }
@@ -947,6 +935,22 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * Derives the flags from a role string: "admin" sets admin_flag to 2, "leader" sets both
+     * admin_flag and leader_flag to 1, and any other value, including null, leaves both as they
+     * are. Every constructor that takes a role as an argument or reads it from JSON calls this,
+     * so the mapping is defined only here.
+     */
+    private void applyRoleFlags(String role) {
+        // Calling equals on the literal keeps a null role from throwing.
+        if ("admin".equals(role)) {
+            this.admin_flag = 2;
+        } else if ("leader".equals(role)) {
+            this.admin_flag = 1;
+            this.leader_flag = 1;
+        }
     }
 
     public boolean isSel() {
